The activity tracker can only ever grow. Dead activities are dropped only when root views are requested, so registrations made while nobody asks for root views pile up. Every new registration then scans those stale entries. An activity cannot be unregistered when the host knows it is gone. Registering an activity a second time is ignored, so it keeps its original position. When more than one window qualifies, the choice between them follows first registration rather than the latest one.

The tracker should:
- stay pruned as activities come and go;
- let callers unregister an activity explicitly;
- treat a repeated registration as making that activity the most recent.

Today the tracker keeps a plain `ArrayList` of `ActivityRef` entries. `addActivity` appends a new ref only when `findActivityRef` finds no entry whose `refersTo` matches. `findActivityRef` is a linear scan. The only place entries ever leave the list, apart from `clearActivities`, is `getRootViews`. There an explicit iterator removes every ref that `isInvalid` reports as dead. A ref is dead when its activity is null, when it is finishing below API 17, or when it is destroyed otherwise. Since `getActivity` can return null, `ActivityRef` is probably a weak reference.

This gives three problems that all sit in the tracker's own job.

First, pruning depends on someone calling `getRootViews`. If activities are registered often and root views are requested rarely, dead refs accumulate. Every `addActivity` then pays a linear scan over them.

Second, there is no way to drop a single activity. A host that knows an activity is being torn down can only wait for the weak reference to clear or for `isDestroyed` to flip and a later `getRootViews` to notice. Its only other option is `clearActivities`, which throws away everything.

Third, `addActivity` silently ignores an activity it already knows. That preserves first-registration order. Yet `getRootViews` resolves ties by taking the last qualifying entry in list order, and its own comment justifies that by saying entries are appended in the order they were added. So "last" means "first registered among the later ones", not "most recently registered".

Take a concrete case: add A, add B, add A again. The list is [A, B] under the present lines. If both A and B have focused, shown decor views at the moment of the call, `getRootViews` returns B's view. Under the new lines the second registration of A moves it to the end, making the list [B, A], and the same call returns A's view. With only one focused window, which is the normal case, both versions return that one view. The ordering only matters when more than one entry qualifies, which is exactly the case the tie-break comment talks about.

I want one pruning routine that every mutating entry point uses. I'll pull the iterator walk out of `getRootViews` into a package-private `pruneInvalidActivityRefs`, marked `@VisibleForTesting` like the other helpers, and have it return how many entries it dropped. That count is convenient for tests and costs nothing. `addActivity`, the new `removeActivity` and `getRootViews` all call it first. Because the list is then clean, the dead-entry scan in `addActivity` disappears and the list stays bounded by the number of live activities.

The obvious alternative the code suggests is to keep the combined prune-and-search loop in `getRootViews` and simply copy it into `addActivity`. I'd rather not. The search half makes no sense there, and two copies of the pruning logic would drift apart.

With pruning separated, `getRootViews` can walk the list backwards and stop at the first entry whose `getRootView` is non-null. That is the same view the forward loop would have ended up holding, because the forward loop overwrites on every match and so keeps the last one. The backwards walk just stops early. The returned list still holds zero or one view, and the pruning side effect is unchanged. I'll rewrite the tie-break comment so it describes registration order with re-registration moving an entry to the end. The old wording would otherwise be false.

For moving and removing I need a position, not just the ref. I'll add a private `indexOfActivityRef` that returns the index of the first matching entry, or -1. `findActivityRef` becomes a thin wrapper that maps -1 to null, so its contract is unchanged for tests. Its comment currently says `addActivity` relies on the null to avoid duplicates. That stops being true, so it needs to change too.

In `addActivity`, a missing activity is appended as before. A present activity that is not already last is removed by index and re-appended, so the list never holds two refs for one activity. I must make sure the `int` overload of `ArrayList.remove` is the one chosen. Passing the primitive index does that, and it returns the removed `ActivityRef`, which I can append directly.

The new `removeActivity(Activity)` prunes, looks up the index, removes it and returns whether anything was removed. The boolean lets a host tell "already gone" from "removed now". Passing an activity that was never registered simply returns false.

Edge cases:
- Registering an activity that `isInvalid` already reports as dead still appends it. It will be pruned on the next call, which matches how the present code treats it between a registration and the next `getRootViews`.
- Removing during `getRootViews` is no longer interleaved with the search, so there is no iterator subtlety there. The prune helper keeps the explicit iterator, and the comment about avoiding `ConcurrentModificationException` moves with it.
- `clearActivities` still empties everything. Its comment should mention that re-registering repopulates the list, as before.

Existing behaviour that callers rely on stays intact. The library test builds a tracker and adds a first and then a second activity. It expects `getRootViews` to yield the second one's decor view, then the first one's, then an empty list as the activities go away. Nothing is re-registered in that sequence, so order is [first, second]. The backwards walk finds second first while it is focused and shown. Once second is invalid, pruning drops it and first qualifies. Once both are invalid, the list is empty.

New tests should pin down several things:
- Re-adding an already tracked activity moves it to the end without duplicating it; `getActivityRefs` has the same size and the activity is last.
- `addActivity` drops destroyed entries even when `getRootViews` is never called.
- `removeActivity` returns true once and false on a second call.
- `pruneInvalidActivityRefs` reports the number of entries removed.
- With two qualifying windows, the most recently registered one wins.

The header comment at the top of the class needs updating as well. It currently says entries are pruned only inside `getRootViews` and that `addActivity` skips known activities. Both statements become wrong, so I'll describe the new registration, removal and pruning behaviour there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of activity references and picks from it the decor view of a focused,
- * visible activity window. addActivity registers activities and skips any that refersTo already
- * matches. getRootViews walks the list, prunes entries whose activity is gone, finishing or
- * destroyed, and returns zero or one view. The shared instance is built in a static initializer
- * and can be replaced through setInstance.
+ * visible activity window. addActivity registers activities, and registering one that refersTo
+ * already matches moves it to the end so it counts as the most recent. removeActivity unregisters
+ * a single activity. Every registration, removal and getRootViews call first prunes entries whose
+ * activity is gone, finishing or destroyed; getRootViews then returns zero or one view. The shared
+ * instance is built in a static initializer and can be replaced through setInstance.
  */
 package com.aldevio.avid.library.adcolony.activity;
 
@@ -38,14 +39,23 @@
     
     @VisibleForTesting
     ActivityRef findActivityRef(final Activity obj) {
-        // A linear scan that returns null when nothing matches; addActivity relies on that null to
-        // avoid adding the same activity twice.
-        for (final ActivityRef activityRef : this.activityRefs) {
-            if (activityRef.refersTo(obj)) {
-                return activityRef;
+        // Returns null when nothing matches.
+        final int index = this.indexOfActivityRef(obj);
+        if (index < 0) {
+            return null;
+        }
+        return this.activityRefs.get(index);
+    }
+    
+    private int indexOfActivityRef(final Activity obj) {
+        // A linear scan that returns -1 when nothing matches; addActivity and removeActivity use
+        // the position to move or drop an existing entry instead of adding the same activity twice.
+        for (int i = 0; i < this.activityRefs.size(); ++i) {
+            if (this.activityRefs.get(i).refersTo(obj)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     @VisibleForTesting
@@ -76,31 +86,21 @@
         return this.activityRefs;
     }
     
-    // Drops dead activities and reports only the last one with a focused, shown window.
+    // Drops dead activities and reports only the most recently registered one with a focused,
+    // shown window.
     public List<View> getRootViews() {
         final ArrayList<View> list = new ArrayList<View>();
-        // An explicit iterator lets invalid entries be removed during the walk without a
-        // ConcurrentModificationException.
-        final Iterator<ActivityRef> iterator = this.activityRefs.iterator();
-        View rootView = null;
-        while (iterator.hasNext()) {
-            final ActivityRef activityRef = iterator.next();
-            if (this.isInvalid(activityRef)) {
-                iterator.remove();
+        this.pruneInvalidActivityRefs();
+        // Entries are kept in registration order, with re-registered activities moved to the end,
+        // so the walk runs backwards and stops at the first entry that supplies a root view; if A
+        // and B both have focused, shown windows and B was registered last, only B's view is
+        // returned.
+        for (int i = this.activityRefs.size() - 1; i >= 0; --i) {
+            final View rootView = this.getRootView(this.activityRefs.get(i));
+            if (rootView != null) {
+                list.add(rootView);
+                break;
             }
-            else {
-                final View refRootView = this.getRootView(activityRef);
-                if (refRootView == null) {
-                    continue;
-                }
-                // Later matches overwrite earlier ones, because entries are appended in the order
-                // they were added; if A and B both have focused, shown windows, only B's view is
-                // returned.
-                rootView = refRootView;
-            }
-        }
-        if (rootView != null) {
-            list.add(rootView);
         }
         return list;
     }
@@ -119,15 +119,49 @@
         return activity.isDestroyed();
     }
     
+    @VisibleForTesting
+    int pruneInvalidActivityRefs() {
+        // An explicit iterator lets invalid entries be removed during the walk without a
+        // ConcurrentModificationException.
+        int removed = 0;
+        final Iterator<ActivityRef> iterator = this.activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (this.isInvalid(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
     public void addActivity(final Activity activity) {
-        if (this.findActivityRef(activity) == null) {
+        // Dead entries are dropped on every registration so the list stays bounded even when
+        // getRootViews is rarely called.
+        this.pruneInvalidActivityRefs();
+        final int index = this.indexOfActivityRef(activity);
+        if (index < 0) {
             this.activityRefs.add(new ActivityRef(activity));
         }
+        else if (index < this.activityRefs.size() - 1) {
+            // Registering an activity again moves it to the end, so it becomes the most recent.
+            this.activityRefs.add(this.activityRefs.remove(index));
+        }
+    }
+    
+    public boolean removeActivity(final Activity activity) {
+        // Returns false when the activity was not tracked or had already been pruned.
+        this.pruneInvalidActivityRefs();
+        final int index = this.indexOfActivityRef(activity);
+        if (index < 0) {
+            return false;
+        }
+        this.activityRefs.remove(index);
+        return true;
     }
     
     public void clearActivities() {
         // Drops every reference, so getRootViews returns an empty list until activities are added
-        // again.
+        // again; use removeActivity to unregister a single activity instead.
         this.activityRefs.clear();
     }
 
